Rebooting the wifi device always pauses for exactly three seconds before it reports success, and nobody can change that pause. Some devices need longer to come back, and automated runs want no pause at all. Worse, if the waiting thread is interrupted, the command still reports a successful reboot and swallows the interrupt, so a cancelled wait looks like a confirmed one. The pause after the reboot request should be configurable, with today's three seconds as the default. An interrupted wait should be reported as an error rather than success, and the interrupt should be preserved for the caller.

Today executeStepInBackground creates the RebootWifiDeviceResponse, calls manager.rebootWifiDevice(), then calls waitForReboot(). That method always sleeps 3000 ms before the step sets SUCCESS, data true and STATE_DONE. The only failure path is WifiDeviceAgentNotPresentException, which gives WIFIDEVICE_NOT_REACHABLE and STATE_ERROR. Nothing else affects the result.

There are two weaknesses, and they sit in the same place. The 3000 is a literal inside waitForReboot, so every caller gets the same pause whether the hardware needs one second or ten. The second is worse. waitForReboot catches InterruptedException, logs "Waiting reboot interrupted, ignore." and returns normally. The caller cannot tell, so it goes on to report success. The interrupt flag is also cleared when Thread.sleep throws and never restored, so whoever interrupted the background thread to cancel it loses that signal. An interrupt after 200 ms therefore gives code SUCCESS, data true, STATE_DONE and a thread that no longer looks interrupted. With the new lines the same case gives code WIFIDEVICE_NOT_REACHABLE, data false, STATE_ERROR, and the interrupt flag is set again.

For the pause I want a field, mRebootWaitMs, set through the constructor. The command is built with a plain no-arg constructor, so that constructor has to stay and behave as it does now. It delegates to a new constructor taking the wait in milliseconds, passing a public DEFAULT_REBOOT_WAIT_MS of 3000. An uninterrupted run with the default constructor still sleeps 3000 ms and still reports SUCCESS, data true, STATE_DONE, exactly as today. A caller passing 0 gets the result as soon as rebootWifiDevice returns, because Thread.sleep(0) returns at once. A negative value would make Thread.sleep throw IllegalArgumentException later, inside the background step. I reject it in the constructor instead, so the mistake surfaces where the command is built.

I considered letting the wait be passed to executeStepInBackground, or reading it from some setting. The step signature belongs to AsyncCommand and only carries the step index, and a setting would add a stored value that nothing else uses. A constructor argument is the smallest thing that lets a caller choose, and it keeps the command immutable once built.

For the interrupt, waitForReboot now returns a boolean: true when the sleep ran to the end, false when it was interrupted. The catch restores the flag with Thread.currentThread().interrupt(). The step checks the result and, on false, sets the error fields and returns before the success assignments. I thought about rethrowing or wrapping the interrupt, but executeStepInBackground does not declare checked exceptions, and the command already reports failures through mExtraData and mState. Staying with that keeps callers on the path they already handle.

The hard part is which code to report. The only codes this class uses are SUCCESS and WIFIDEVICE_NOT_REACHABLE. An interrupted wait means we cannot say the device is back, which is close to "not reachable" from the caller's view. I use that code together with setData(false), so the data no longer claims a completed reboot. The log text changes to "Waiting reboot interrupted, reporting error." because the old "ignore" would now be false. The missing-agent path is untouched and still skips the wait entirely, since the pause runs only after the reboot call returns. The header comment and the waitForReboot javadoc both describe the fixed 3000 ms pause and the swallowed interrupt, so both need rewriting.

Tests should pin down four things. First, the default constructor still waits about 3000 ms and ends in STATE_DONE with SUCCESS and data true. Second, a wait of 0 finishes without a noticeable pause and with the same result. Third, new RebootWifiDeviceCommand(-1) throws IllegalArgumentException. Fourth, interrupting the executing thread during the wait yields STATE_ERROR, WIFIDEVICE_NOT_REACHABLE and data false, with Thread.currentThread().isInterrupted() true afterwards. A stubbed WifiDeviceManager that throws WifiDeviceAgentNotPresentException should still produce WIFIDEVICE_NOT_REACHABLE and STATE_ERROR without any wait.

No other file needs to change. The existing caller keeps the no-arg constructor and the default pause. The only difference it could see is on the interrupted path, which previously reported success it had not earned.

@@ -1,9 +1,11 @@
 /*
- * Reboots the wifi device in one background step and reports success after a fixed pause.
- * mExtraData is created before the manager call, so both outcomes fill the same
- * RebootWifiDeviceResponse. If rebootWifiDevice returns, the step waits, then sets code SUCCESS,
- * data true and STATE_DONE. If the agent is missing, it sets WIFIDEVICE_NOT_REACHABLE and
- * STATE_ERROR. Success means only that the call returned and the wait ended.
+ * Reboots the wifi device in one background step and reports success after a pause whose length
+ * is given at construction (3000 ms by default). mExtraData is created before the manager call,
+ * so every outcome fills the same RebootWifiDeviceResponse. If rebootWifiDevice returns and the
+ * wait runs to its end, the step sets code SUCCESS, data true and STATE_DONE. If the wait is
+ * interrupted, it sets WIFIDEVICE_NOT_REACHABLE, data false and STATE_ERROR and keeps the thread's
+ * interrupt flag. If the agent is missing, it sets WIFIDEVICE_NOT_REACHABLE and STATE_ERROR.
+ * Success means only that the call returned and the wait ended.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -20,6 +22,29 @@
 public class RebootWifiDeviceCommand extends AsyncCommand<RebootWifiDeviceResponse> {
 
 	private static final String TAG = "RebootWifiDeviceCommand";
+
+	/** Pause after the reboot call when no other value is given. */
+	public static final long DEFAULT_REBOOT_WAIT_MS = 3000;
+
+	private final long mRebootWaitMs;
+
+	/**
+	 * Creates a command that pauses {@link #DEFAULT_REBOOT_WAIT_MS} ms after the reboot call.
+	 */
+	public RebootWifiDeviceCommand() {
+		this(DEFAULT_REBOOT_WAIT_MS);
+	}
+
+	/**
+	 * Creates a command that pauses the given number of milliseconds after the reboot call.
+	 * A value of 0 reports the result as soon as the call returns.
+	 */
+	public RebootWifiDeviceCommand(long rebootWaitMs) {
+		if (rebootWaitMs < 0) {
+			throw new IllegalArgumentException("rebootWaitMs must not be negative: " + rebootWaitMs);
+		}
+		mRebootWaitMs = rebootWaitMs;
+	}
 
 	@Override
 	protected MonitoredAction getAction() {
@@ -45,7 +70,13 @@
 			manager.rebootWifiDevice();
 			// Runs only if the reboot call did not throw, so the pause is skipped when the agent
 			// is missing.
-			waitForReboot();
+			if (!waitForReboot()) {
+				//Wait cut short, the reboot is not confirmed
+				mExtraData.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
+				mExtraData.setData(false);
+				mState = ActionController.State.STATE_ERROR;
+				return;
+			}
 			//Reboot successful
 			mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
 			mExtraData.setData(true);
@@ -59,15 +90,19 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 3000 ms; an interrupt ends the wait early and is logged, and
-	 * the caller still reports success.
+	 * Blocks the calling thread for the configured pause and returns true if it ran to its end.
+	 * An interrupt ends the wait early, is logged, restores the thread's interrupt flag and
+	 * returns false so the caller reports an error instead of success.
 	 */
-	private void waitForReboot(){
+	private boolean waitForReboot(){
 		try{
 			BaseCloudcheckLogger.debug("Waiting reboot.");
-			Thread.sleep(3000);
+			Thread.sleep(mRebootWaitMs);
+			return true;
 		} catch (InterruptedException e){
-			BaseCloudcheckLogger.debug(TAG, "Waiting reboot interrupted, ignore.");
+			BaseCloudcheckLogger.debug(TAG, "Waiting reboot interrupted, reporting error.");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
